Wheels built on the text adapter all look the same: text colour, text size and the space above and below each row are fixed, so a compact dialog or a themed screen has no supported way to adjust them. Let each adapter have its own text colour, text size in sp and vertical padding in dp, changeable at any time. After a change, reused rows must match newly built ones, and registered observers must be told so the wheel can redraw. Setting a value already in force should do nothing. Adapters that adjust nothing must look and behave as they do today.

The appearance of a row is decided entirely inside createTextView. It sets DEFAULT_TEXT_COLOR, sets DEFAULT_TEXT_SIZE in sp, and computes a padding from a literal 8 multiplied by the display density. The two constants are public but final, the padding has no name at all, and createTextView is private. A screen that wants smaller or differently coloured rows therefore has nothing to set on the adapter. It can override getItem and restyle whatever comes back, but then each such subclass repeats the same casting and styling.

These values matter beyond looks. The header comment says that WheelView sizes every row from a freshly built item 0, so text size and vertical padding together decide the row height. Offering only a colour would leave out the half that a compact dialog needs. Text size alone would also fall short, because the padding would stay at 8dp above and below however small the text became. So I treat colour, size and vertical padding as one small group of style values.

I keep them as private fields that start from the defaults, with a public setter for each. ArrayWheelAdapter extends this class, so it inherits the setters without being touched. Extra constructor parameters are the obvious alternative, but every subclass would have to declare and forward them, and they could not change the look of a wheel already in use. Making createTextView protected is another option, but it would still demand a subclass for a mere colour, and it would not reach rows that already exist.

Existing rows are the real catch. At present getItem takes any TextView handed back as convertView and only replaces its text. That works while the style is constant. Once it can change, a row built at 18sp and handed back after a change to 14sp would still show 18sp text next to new 14sp rows, and its old padding would no longer fit a height measured from a new item 0. Replacing the constants with fields in createTextView alone would introduce exactly that mismatch, so the styling has to be shared between the creating path and the reusing path.

For that reason I move colour, size and padding into applyStyle, which createTextView calls for new rows and getItem calls for reused ones. Gravity and single-line mode stay in createTextView, since they are not adjustable and a row built there already has them.

I do not want getItem to restyle reused rows unconditionally, though. A subclass may override getItem, call the inherited one, and style the result only when it was given no convertView. Today that styling survives reuse, because a reused TextView only gets new text. Applying the defaults each time would silently wipe it. A styleChanged flag settles this: it is false until a setter really changes something, and while it is false a reused TextView is left alone just as now. Once it is true it stays true, which also covers going back to the defaults, because rows built in between need restoring too.

Each setter compares first and returns without effect if the value is the same. Otherwise it stores the value and goes through notifyStyleChanged, which raises the flag and then calls notifyDataChangedEvent. The order matters: an observer that asks for a row during its callback must already get the new style. Reusing the existing notification means the wheel needs no second kind of listener. The cost is that three setters called in a row on an adapter in use send three notifications; that is acceptable for something done rarely, and usually before the adapter is attached.

Take a display density of 2. Today a new row gets colour 0xFF333333, 18sp text and (int) (8 * 2), so 16 pixels of padding at top and bottom. Without any setter call the fields hold the same three values and the result is identical. After setTextSize(14) and setVerticalPadding(4), a new row gets 14sp text and 8 pixels at top and bottom. A row built earlier at 18sp with 16 pixels and passed in again now leaves getItem with 14sp and 8 pixels, where the present reuse path would hand it back with its old size and padding.

The units follow what is there already: sp for text, dp for padding, both as int like DEFAULT_TEXT_SIZE. I name the 8 as DEFAULT_VERTICAL_PADDING so the field's starting value sits beside the other two. The padding calculation keeps its cast, so truncation to whole pixels stays the same. I do not restrict the range: a padding of 0 is a sensible request for tight rows, and choosing a readable text size is up to the caller.

One thing still has to be checked outside this class: whether the wheel measures its row height again when an observer is told of a change, or probably keeps the height it first took. If it keeps it, a size or padding change on a wheel already showing would redraw the text in rows of the old height. Setting the style before handing the adapter to the wheel avoids the question, since item 0 is then built with the chosen values from the start.

A test should pin down that an untouched adapter gives the default colour, size and padding, and leaves a reused TextView's own colour alone. It should then change each value, pass an old row back through getItem, and expect it to match a new one, including after a return to the default. With a counting observer registered, a real change should produce one callback and repeating the same value none. An observer that calls getItem from onChanged should see the new style.

@@ -3,7 +3,8 @@
  * Subclasses supply the item count and text. getItem reuses a TextView passed back by the wheel,
  * and data changes reach registered observers through notifyDataChangedEvent. WheelView sizes
  * every row from a freshly built item 0, so the text size and vertical padding set here decide the
- * wheel's row height.
+ * wheel's row height. Text colour, text size and vertical padding can be changed per adapter, and
+ * such a change reaches the observers in the same way as a data change.
  */
 package com.telsatix.weixuezhubao.widget.wheelview.adapters;
 
@@ -25,12 +26,20 @@
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
 
     protected Context context;
     /**
      * Created on the first registration; null means nobody has registered yet.
      */
     private List<DataSetObserver> datasetObservers;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
+    /**
+     * Stays false until a setter changes the style; until then reused rows are not restyled.
+     */
+    private boolean styleChanged;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -41,15 +50,59 @@
      */
     public abstract CharSequence getItemText(int index);
 
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyStyleChanged();
+        }
+    }
+
+    /**
+     * 设置文字大小, 单位sp
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyStyleChanged();
+        }
+    }
+
+    /**
+     * 设置每一项上下的内边距, 单位dp
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        if (this.verticalPadding != verticalPadding) {
+            this.verticalPadding = verticalPadding;
+            notifyStyleChanged();
+        }
+    }
+
+    private void notifyStyleChanged() {
+        // Set before notifying, so a row requested during the callback already gets the new style.
+        styleChanged = true;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             // Out-of-range indexes return null, and WheelView skips drawing such rows.
             return null;
         }
-        // Anything other than a TextView is replaced by a new one, so every returned row is styled
-        // as in createTextView.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // Anything other than a TextView is replaced by a new one, styled in createTextView.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+            if (styleChanged) {
+                // The row may have been built before the latest style change.
+                applyStyle(textView);
+            }
+        } else {
+            textView = createTextView();
+        }
         CharSequence text = getItemText(index);
         // Null text becomes empty text, so the row keeps its height.
         textView.setText(text == null ? "" : text);
@@ -64,14 +117,18 @@
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         view.setSingleLine();
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        // The 8dp top and bottom padding is part of the row height that WheelView measures from
+        applyStyle(view);
+        return view;
+    }
+
+    private void applyStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        int padding = (int) (verticalPadding * context.getResources().getDisplayMetrics().density);
+        // The top and bottom padding is part of the row height that WheelView measures from
         // item 0.
         view.setPadding(0, padding, 0, padding);
-        return view;
     }
 
     @Override
